The chart rendering hint assumes that every dataset it is asked about has a place in a main renderer. If there is no main renderer for the dataset, the style lookup dies with a bare NullPointerException. If the dataset has no valid position, a negative index goes straight into the colour lookup. One stray dataset should not be able to break the drawing of a chart or its legend. In both cases, for line and bar series alike, the caller should get back the style it passed in. Datasets with a valid position must keep their present colours.

Both typed `getStyle` variants, the one for `IlvSinglePolylineRenderer` and the one for `IlvSingleBarRenderer`, work out the series position in a single chained expression: `renderer.getDataSetMainRenderer(dataSet).getDataSetMainIndex(dataSet)`. The result goes directly into `IloColorHelper`. Nothing checks the intermediate renderer or the index, so the code relies on the dataset always being attached to something.

That assumption can fail in two ways. If `getDataSetMainRenderer` gives null, the second call in the chain throws a NullPointerException that says nothing about datasets or colours. If the main renderer exists but does not hold the dataset, the index is probably -1, following the usual Java convention, and the colour helper receives it. What the helper does with a negative value still has to be checked. It may throw, or it may return some colour, but neither is a sensible answer for a series that has no position.

The question is what to do instead. An IllegalArgumentException with a clear message would be easier to diagnose than the present failure, but a rendering hint is probably consulted while the chart is painting. An exception there costs the user the whole drawing because of one dataset, perhaps one that is just being detached. The general overload already has a milder convention: a renderer of an unhandled type gets back the style it was passed. I extend that convention to a dataset without a position, since in both cases the hint simply has no series colour to offer.

Falling back to index 0 is the other tempting option, and I reject it. It would paint the stray dataset in the first series' colours, so two series would look identical and the legend would mislead. Returning the incoming style claims nothing about position. It also fits the callers: the program's own bar and polyline renderers call the hint with themselves, a dataset, their current style and `true`, and assign the result back to `style`. In the fallback case they just carry on with the style they already had.

Take the third dataset of a polyline renderer, whose index is 2. Today it gets `getLineSeriesColor(2)` for both colours and a stroke of width 2, and it still does afterwards, because neither check applies. Now take a dataset for which the index comes back as -1. Today -1 is handed to `getLineSeriesColor`, and for bars to `getFillSeriesColor` as well; afterwards the method returns the `style` argument before any colour is looked up. With a null main renderer, today's NullPointerException likewise becomes the returned `style`.

I place the checks in each typed variant rather than only in the general overload, because the typed variants are public and can be called directly with a concrete renderer. The null check comes before the existing chain, which I leave as it is. The main renderer is therefore looked up twice per call. That is probably cheap, but worth confirming if style lookups ever show up in a profile. The index check uses `< 0` rather than a comparison with -1, so it does not depend on one particular marker value, and index 0 remains an ordinary first series.

Some comments need to follow. The file header says that the incoming style does not change the result, which stops being true for the two handled renderer types once it serves as the fallback, so the header has to describe that role. The statement about `isLegend` still holds, since neither variant consults the flag. The remark in the general overload about other renderer types should also mention that the two handled types can now hand the style back. If a caller passes a null style, the fallback returns null, exactly as the general overload already does for an unhandled renderer type.

A test should cover both variants with a main renderer of null and with a negative index, and assert that the very same style instance comes back. It should also pin index 0 and index 2 to their series colours, so that the boundary cannot drift, and compare the results for `isLegend` true and false. A last case through the general overload would confirm that the fallback survives the dispatch.

@@ -2,8 +2,9 @@
  * Rendering hint that colours chart series by position, taking colours from IloColorHelper keyed
  * by each dataset's index in its main renderer. The general getStyle overload dispatches on
  * renderer type to the polyline or bar variant, and the point overload routes through it. The
- * incoming style and isLegend flag do not change the result, so legend entries and plotted series
- * get the same colours.
+ * isLegend flag does not change the result, so legend entries and plotted series get the same
+ * colours. The incoming style is only a fallback: it is returned as it is when the renderer type
+ * is not handled, or when the dataset has no place in a main renderer and so no series colour.
  */
 package ilog.odm.studio.swing.chart;
 
@@ -30,18 +31,49 @@
 		super();
 	}
 
+	/**
+	 * Returns the line style for the given dataset.
+	 * 
+	 * @param style
+	 *            the style to fall back on
+	 * @return the style in the series colour, or the given style if the dataset
+	 *         has no place in a main renderer
+	 */
 	public IlvStyle getStyle(IlvSinglePolylineRenderer renderer, IlvDataSet dataSet, IlvStyle style, boolean isLegend) {
+		// Without a main renderer there is no index to choose a colour by.
+		if (renderer.getDataSetMainRenderer(dataSet) == null) {
+			return style;
+		}
 		// The index is the dataset's place in its main renderer, e.g. the third dataset gives 2
 		// and so getLineSeriesColor(2).
 		int dataSetIndex = renderer.getDataSetMainRenderer(dataSet).getDataSetMainIndex(dataSet);
+		// A negative index is no position, so it must not reach the colour lookup.
+		if (dataSetIndex < 0) {
+			return style;
+		}
 		// Lines use the line colour for both colours, with a stroke 2 units wide.
 		IlvStyle lineStyle = new IlvStyle(IloColorHelper.getLineSeriesColor(dataSetIndex), IloColorHelper
 				.getLineSeriesColor(dataSetIndex)).setStroke(new BasicStroke(2));
 		return lineStyle;
 	}
 
+	/**
+	 * Returns the bar style for the given dataset.
+	 * 
+	 * @param style
+	 *            the style to fall back on
+	 * @return the style in the series colours, or the given style if the dataset
+	 *         has no place in a main renderer
+	 */
 	public IlvStyle getStyle(IlvSingleBarRenderer renderer, IlvDataSet dataSet, IlvStyle style, boolean isLegend) {
+		// Same fallback as for lines: no main renderer or no valid index, no series colour.
+		if (renderer.getDataSetMainRenderer(dataSet) == null) {
+			return style;
+		}
 		int dataSetIndex = renderer.getDataSetMainRenderer(dataSet).getDataSetMainIndex(dataSet);
+		if (dataSetIndex < 0) {
+			return style;
+		}
 		// Bars pair the line colour with the fill colour for the same index.
 		IlvStyle lineStyle = new IlvStyle(IloColorHelper.getLineSeriesColor(dataSetIndex), IloColorHelper
 				.getFillSeriesColor(dataSetIndex));
@@ -54,7 +86,8 @@
 		} else if (renderer instanceof IlvSingleBarRenderer) {
 			style = getStyle((IlvSingleBarRenderer) renderer, dataSet, style, isLegend);
 		}
-		// Renderers of any other type get back the style they were passed.
+		// Renderers of any other type get back the style they were passed, as do the two types
+		// above when the dataset has no place in a main renderer.
 		return style;
 	}
 
